The lottery-win message screen cannot tell a failed request from an empty inbox. When the first page fails to load, users see "您暂时还没有中奖信息哦~" and a prompt to go play, which is misleading. The list is hidden at that point, so the user cannot pull to try again. When a later page fails, the footer keeps spinning forever with no hint that anything went wrong. The screen should show a distinct network-error state that reloads when tapped. It should show a retryable failure footer for paging. It should bring the list back once data arrives.

Today every unsuccessful outcome in `doCompelt` ends in `noDataTip()`. That covers a null result, a result whose `r.s` is not 200, and a successful but empty page. `noDataTip()` only acts when `list` is empty. It makes `R.id.neterror` visible, hides `mListView`, and sets the lottery icon and the text "您暂时还没有中奖信息哦~". It then shows the `golottery` button, which opens `GameActivity`. So a user whose first request fails on a bad connection is told they simply have no prizes. They are nudged to go play a game, and nothing indicates a problem or offers a way to try again.

The second weakness follows from hiding the list. Once `mListView` is `GONE`, the pull-to-refresh gesture is gone with it. Nothing on the tip view reloads the data, so the empty or failed state is effectively terminal until the user leaves the screen. Also, nothing ever sets `neterror` back to `GONE` or `mListView` back to `VISIBLE`. If a refresh is triggered some other way, which the base class probably does on its own schedule, and it returns data, the data lands in an adapter whose list view is still hidden.

The third weakness is in paging. When a LOADMORE request fails, `doCompelt` rolls `pageIndex` back by one. Because the list is not empty, `noDataTip()` does nothing, and `loadEnd()` notifies the adapter. The footer row is drawn in `drawItemView` at `listCount - 1`. With `isMoreData` still false, it takes the `else` path and calls `loadAnim(loading)`. The user sees a spinner that never resolves. Pulling again would retry, but the screen gives no hint of that.

I want three visible states handled by one place. The first is empty, where the server answered with no items. The second is network error, where the request failed and nothing is shown yet. The third is content, where the list is visible and the tip is hidden. On top of that, the footer needs a fourth rendering for "this page failed". I am replacing the body of `noDataTip()` with a small set of helpers. `showTipView(boolean netError)` fills in the shared tip layout for either case. `hideTipView()` restores the list. A sibling `netErrorTip()` mirrors `noDataTip()` but asks for the error variant. `noDataTip()` keeps its name and meaning. It now also hides the tip when the list turns out non-empty, which makes it safe to call from more places.

I reuse only the views the layout already has: `neterror`, `nodataicon`, `nodatainfo` and `golottery`. I keep `R.drawable.lost_lotteryicon32` as the icon for both variants. I do not add new resources or ids, because the layout is shared and I only know these. The error variant sets "网络不给力，点击屏幕重新加载" and hides `golottery`, since sending someone to a game screen does not help when the network is down. The empty variant keeps the existing text and the existing `GameActivity` button exactly as they are. In both variants the `neterror` container gets a click listener that reloads. In the empty case this replaces the pull gesture the hidden list can no longer offer. `golottery` still consumes its own clicks, so tapping it still opens the game screen.

The reload path is `retryFromTip()`. It sets `loadType = REFRESH` and `pageIndex = 1` and calls `doGetData(0)`, which is the same thing `onRefresh()` does. It also changes the tip text to "正在加载..." so the tap has visible feedback. To avoid stacking requests on repeated taps, it reuses `isLoadNextData` as the in-flight flag. `doCompelt` already clears that flag on every response, and `onLoadMore` already respects it. While the tip is showing, the list is hidden, so there is no competing load-more. I considered a separate `isRetrying` field. But it would need its own reset in `doCompelt`, and it would duplicate a flag that already means "a request is outstanding".

For paging I add a `loadMoreFailed` field. The failure branch of `doCompelt` sets it inside the existing `loadType == LOADMORE` block, next to the `pageIndex` rollback, so the two stay consistent. It is cleared right after the success check passes, where `ModelBean r` is read. It is also cleared when a new request starts in `onRefresh()` and in `onLoadMore()`. In `drawItemView` the footer gets an `else if (loadMoreFailed)` branch placed after the `isMoreData` check. "No more data" still wins when both could apply. The new branch shows `tx_notip` with "加载失败，点击重试", hides and stops the spinner the same way the `isMoreData` branch does, and makes the footer row clickable. The click calls `onLoadMore()` and then `adapter.notifyDataSetChanged()`, so the footer immediately redraws as a spinner. The `isMoreData` and `isLoadNextData` guards inside `onLoadMore` still apply. The footer is inflated fresh on every call, so setting the failure text never leaks into the "no more" rendering, which keeps the layout's own default text.

The failure branch of `doCompelt` now calls `netErrorTip()` instead of `noDataTip()`. If the list is empty, that shows the error variant. If the list already has items, it hides the tip and leaves the old items in place. That is the right outcome for a failed refresh over existing content, and also for a failed load-more. On the success path I call `hideTipView()` just before the "fewer than 10" check. By then the list holds data, so the view must be visible again. The empty-result branch keeps calling `noDataTip()`, which now covers both "show empty" and "hide if the clear left items". In that branch the list is only cleared on REFRESH, so an empty LOADMORE page keeps the existing items and hides the tip.

Consider an example. A user opens the screen with no connection, so `doCompelt` receives null with `loadType` REFRESH and `list` empty. Today that yields the prize-less message and the game button, and the list is hidden with no way back. With the new lines it yields the icon, "网络不给力，点击屏幕重新加载", and no game button. Tapping anywhere on the tip shows "正在加载...". If the second attempt returns ten items, `hideTipView()` puts `mListView` back and the items appear. If it returns an empty `list` instead, the user now sees the genuine "您暂时还没有中奖信息哦~" state.

A second example. The user has ten items on page 1 and pulls up, so `pageIndex` becomes 2 and the request fails. Today `pageIndex` drops back to 1 and the footer spins indefinitely. With the new lines `pageIndex` still drops back to 1, and the footer reads "加载失败，点击重试". Tapping it calls `onLoadMore()`, which clears `loadMoreFailed`, sets `pageIndex` back to 2 and requests again, and the footer shows the spinner until the answer comes in.

Some edge cases. A failed refresh over an existing list leaves the list as it was. Because the failure branch only sets `loadMoreFailed` for LOADMORE, the footer keeps its normal spinner rendering in that case, just as it does today. A pull-to-refresh while the footer shows the failure clears the flag in `onRefresh()`. If `tx_notip` is missing from the footer layout, the whole block is skipped as before, and the null check is unchanged. Calling `setOnClickListener` on `golottery` in the error branch is not needed because the button is hidden, so I only touch its visibility there.

The behaviour change a user would notice is intentional. A failed first load now shows an error message instead of the no-prizes message, and both tip states reload on tap. Nothing about the request changes: the `"account/message2"` call, its `type`, `flag` and `p` parameters and the page-size check stay untouched. The only caller opens this activity by class, and that is unaffected.

A test should cover several things. A null result on an empty list shows the error text with `golottery` hidden. A non-200 result does the same. A 200 response with an empty `list` shows the original empty text with `golottery` visible. A successful response after either state makes `mListView` visible and `neterror` gone. A failed LOADMORE restores `pageIndex` and renders the footer with the failure text. Tapping that footer re-issues page 2 exactly once, even when tapped twice before the response arrives.

@@ -32,6 +32,8 @@
 	private final int LOADMORE = 1;
 	private final int REFRESH = 2;
 	private int pageIndex = 1;
+	// 上拉加载下一页失败时为true，底部显示点击重试
+	private boolean loadMoreFailed = false;
 
 	@Override
 	protected void init() {
@@ -64,13 +66,33 @@
 
 	private void noDataTip(){
 		if (list.size() == 0) {
-			findViewById(R.id.neterror).setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			View nodataicon = findViewById(R.id.nodataicon);
-			TextView nodatainfo = (TextView) findViewById(R.id.nodatainfo);
-			nodataicon.setBackgroundResource(R.drawable.lost_lotteryicon32);
+			showTipView(false);
+		} else {
+			hideTipView();
+		}
+	}
+
+	private void netErrorTip() {
+		if (list.size() == 0) {
+			showTipView(true);
+		} else {
+			hideTipView();
+		}
+	}
+
+	private void showTipView(boolean netError) {
+		View neterror = findViewById(R.id.neterror);
+		neterror.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		View nodataicon = findViewById(R.id.nodataicon);
+		TextView nodatainfo = (TextView) findViewById(R.id.nodatainfo);
+		nodataicon.setBackgroundResource(R.drawable.lost_lotteryicon32);
+		View golottery = findViewById(R.id.golottery);
+		if (netError) {
+			nodatainfo.setText("网络不给力，点击屏幕重新加载");
+			golottery.setVisibility(View.GONE);
+		} else {
 			nodatainfo.setText("您暂时还没有中奖信息哦~");
-			View golottery = findViewById(R.id.golottery);
 			golottery.setVisibility(View.VISIBLE);
 			golottery.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -79,6 +101,31 @@
 				}
 			});
 		}
+		// 列表隐藏后无法下拉刷新，点击提示区域重新加载
+		neterror.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromTip();
+			}
+		});
+	}
+
+	private void hideTipView() {
+		findViewById(R.id.neterror).setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFromTip() {
+		if (isLoadNextData) {
+			return;
+		}
+		isLoadNextData = true;
+		TextView nodatainfo = (TextView) findViewById(R.id.nodatainfo);
+		nodatainfo.setText("正在加载...");
+		loadMoreFailed = false;
+		loadType = REFRESH;
+		pageIndex = 1;
+		doGetData(0);
 	}
 
 	@Override
@@ -88,13 +135,15 @@
 		if (data == null || data.getModel("r").getInt("s") != 200) {
 			if (loadType == LOADMORE) {
 				pageIndex = pageIndex - 1;
-			}
-			noDataTip();
+				loadMoreFailed = true;
+			}
+			netErrorTip();
 			loadEnd();
 			return;
 		}
 		
 		ModelBean r = data.getModel("r");
+		loadMoreFailed = false;
 		
 		if (r.getList("list") == null
 				|| r.getList("list").size() == 0) {
@@ -123,6 +172,9 @@
 
 			list.addAll(data.getModel("r").getList("list"));
 		}
+		
+		// 有数据时恢复列表显示
+		hideTipView();
 		
 		//如果小于10则无更多
 		if(r.getList("list").size()<10){
@@ -156,6 +208,18 @@
 					tx_notip.setVisibility(View.VISIBLE);
 					loading.setVisibility(View.GONE);
 					loading.clearAnimation();
+				} else if (loadMoreFailed) {
+					tx_notip.setVisibility(View.VISIBLE);
+					tx_notip.setText("加载失败，点击重试");
+					loading.setVisibility(View.GONE);
+					loading.clearAnimation();
+					lay.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onLoadMore();
+							adapter.notifyDataSetChanged();
+						}
+					});
 				}else{
 					loadAnim(loading);
 				}
@@ -203,6 +267,7 @@
 
 	@Override
 	public void onRefresh() {
+		loadMoreFailed = false;
 		loadType = REFRESH;
 		pageIndex = 1;
 		doGetData(0);
@@ -215,6 +280,7 @@
 		}
 		if (!isLoadNextData) {
 			isLoadNextData = true;
+			loadMoreFailed = false;
 			loadType = LOADMORE;
 			pageIndex = pageIndex + 1;
 			doGetData(0);
